The main screen contract lists eight fixed drawer actions (dashboard, pending tasks, profile, study content, signed documents, settings, withdraw consent, logout) only as separate presenter methods. Nothing names the drawer items themselves. So every caller has to pair each menu entry with the right click method by hand. Nothing says which entries switch the visible screen and which leave the activity. The contract should name the fixed drawer items and tie each one to its presenter call and to that screen-or-leave distinction. The chat entries, which carry a help-desk ID, stay as they are.

The contract splits the main screen into a View, a Presenter and an Interactor. The Presenter has one parameterless method per fixed drawer entry: onDashboardClick, onPendingTasksClick, onProfileClick, onStudyContentClick, onSignedeCRFClick, onWithdrawConsentClick, onSettingClick and onLogoutClick. Two more, onChatWithStudyClick and onChatWithITDeskClick, take the help-desk ID as a string. The Presenter's doc comment says "Each click method matches one drawer item". That is the only place the idea of a drawer item appears, and it exists only in prose.

So the mapping from menu entry to presenter call lives entirely in whoever forwards the clicks. The header says the activity implements the view and forwards drawer clicks to the presenter. That probably means a chain of menu-id comparisons, each ending in one of these eight calls. If someone adds an entry or renames a method, the contract says nothing about it. Matching an entry to the wrong method compiles and is silently wrong.

The View's doc draws a useful line: show methods switch the visible screen, and navigate methods leave it for another activity. That line is not attached to any drawer item either. Dashboard, pending tasks, profile, study content, signed documents and settings all have a show method (showDashboard, showPendingTasks, showProfile, showStudyContent, showSignedDocScreen, showSettings). Withdraw consent pairs with navigateToWithdrawConsentActivity. Logout probably ends in navigateToLoginScreen once the interactor's listener answers. Whether a drawer selection should, for example, keep the drawer's checked state depends on which side of that line it falls. Today every caller has to rediscover that.

I want a nested enum in MainContract that names the eight fixed items. Each constant carries two things: whether it switches the visible screen, and how to pass the selection to a Presenter. I will give each constant its own body overriding an abstract select(Presenter) method. Then DASHBOARD.select(presenter) calls presenter.onDashboardClick(), SIGNED_DOCUMENTS.select calls onSignedeCRFClick, LOGOUT.select calls onLogoutClick, and so on. The screen flag is a final boolean set through the constructor and read through isScreen(). It is true for the six items with a show method and false for WITHDRAW_CONSENT and LOGOUT.

Two alternatives suggest themselves. One is a new Presenter method such as a single onDrawerItemClick taking the item. As an abstract interface method it would break MainPresenterImpl, which implements MainContract.Presenter and would stop compiling until it gained the method. As a default method it would tie the contract to a Java language level this file does not rely on so far. The enum with constant-specific bodies avoids both problems. It adds nothing any implementer must provide, it works on any Java level, and it only calls methods the Presenter already declares. The switch lives in one place, and the compiler forces every new constant to say what it does.

The other alternative is to build on the int position that onResume takes, documented as "the shown screen, 0 being the dashboard". Only position 0 is pinned down by the contract. The numbers for the other screens are decided elsewhere. Tying constants to positions, or inviting callers to use ordinal() as a position, would invent a numbering the contract never promised. So the enum doc makes no claim about positions and onResume stays as it is. Later work could bridge the two once the positions are written down, but not here.

The chat items stay out of the enum on purpose. They are built from the help-desk list that setHelpDeskItems hands to the view, and each click carries an ID. A select(Presenter) method has no place for that ID. Adding a second select overload that most constants would ignore would make the enum worse. The Presenter doc will say plainly that the chat clicks have no DrawerItem and still go through their own methods with the ID.

Existing callers see no difference. Every method on View, Presenter and Interactor keeps its name, parameters and return type. MainActivity's navigate methods, MainInteractor's getters and logout, and MainPresenterImpl's click and dateTitleReceived implementations compile exactly as before. The enum is an addition. An activity that keeps calling onProfileClick directly keeps working, and one that switches to DrawerItem.PROFILE.select(presenter) reaches the same method.

A few comments now need to mention the new type. The file header says the activity forwards drawer clicks; it will add that the fixed entries are listed in DrawerItem, each tied to its presenter call. The View doc keeps its show-versus-navigate sentence and adds that DrawerItem.isScreen() tells which of the two a drawer item leads to. The Presenter doc still says each click method matches one drawer item. It will now point to select(Presenter) for the fixed items and note that the chat methods have no DrawerItem.

Each of the eight parameterless click methods also gets a short Javadoc naming the constant that reaches it, such as "Called for DrawerItem#PROFILE". Then a reader of the Presenter can go from method to item and the enum links back from item to method. These are documentation only and change no signature.

To be concrete about behaviour: today, a drawer tap on the profile entry leads to presenter.onProfileClick() only if the forwarding code matches that entry to that method, and nothing in the contract records that it switches the visible screen. With the enum, DrawerItem.PROFILE.select(presenter) calls presenter.onProfileClick() exactly once and DrawerItem.PROFILE.isScreen() returns true. For logout, DrawerItem.LOGOUT.select(presenter) calls presenter.onLogoutClick(), and DrawerItem.LOGOUT.isScreen() returns false. That matches the View doc's split, because the interactor's logout answers later through its listener and the screen is left rather than switched.

Edge cases are few because the enum holds no state beyond the flag. Passing null as the presenter throws a NullPointerException when the constant's body calls through it, which is the same as calling the method on null directly. I am not adding a guard for that. valueOf with an unknown name throws IllegalArgumentException as every enum does. That matters only if someone stores the name, and nothing here persists it. Because constant order carries no meaning, I will state that in the enum's doc so no one starts saving ordinals.

A test should pin the mapping down. For each of the eight constants, select on a mock Presenter must invoke exactly the matching click method and no other Presenter method. In particular SIGNED_DOCUMENTS must reach onSignedeCRFClick and SETTINGS must reach onSettingClick, since their names differ the most. isScreen must be true for DASHBOARD, PENDING_TASKS, PROFILE, STUDY_CONTENT, SIGNED_DOCUMENTS and SETTINGS, and false for WITHDRAW_CONSENT and LOGOUT. values() must have exactly eight entries, so that an entry added later without a test update is noticed.

@@ -1,6 +1,7 @@
 /*
  * Declares the main screen's view, presenter and interactor. The activity implements the view and
- * forwards drawer clicks and lifecycle calls to the presenter. The presenter can read the
+ * forwards drawer clicks and lifecycle calls to the presenter; the fixed drawer entries are listed
+ * in DrawerItem, each tied to its presenter call. The presenter can read the
  * participant's name, email, trial, token and help desks from the interactor, and the view's
  * methods are the answers it can give. Only logout reports back through a Listener. The other
  * interactor calls return their value directly.
@@ -25,7 +26,7 @@
 
     /**
      * The show methods switch the visible screen, while the navigate methods leave it for another
-     * activity.
+     * activity. {@link DrawerItem#isScreen()} tells which of the two a drawer item leads to.
      */
     interface View extends IBaseView {
         void showDashboard();
@@ -69,11 +70,15 @@
     }
 
     /**
-     * Each click method matches one drawer item. onChatWithStudyClick and onChatWithITDeskClick
-     * receive the help-desk ID the activity passes on. dateTitleReceived carries both the date and
-     * its formatted text.
+     * Each click method matches one drawer item; for the fixed items the activity can call
+     * {@link DrawerItem#select(Presenter)} instead of picking the method itself.
+     * onChatWithStudyClick and onChatWithITDeskClick receive the help-desk ID the activity passes
+     * on and have no DrawerItem. dateTitleReceived carries both the date and its formatted text.
      */
     interface Presenter extends IBasePresenter {
+        /**
+         * Called for {@link DrawerItem#DASHBOARD}.
+         */
         void onDashboardClick();
 
         void onCreate();
@@ -85,16 +90,31 @@
          */
         void onResume(int position, String title);
 
+        /**
+         * Called for {@link DrawerItem#PENDING_TASKS}.
+         */
         void onPendingTasksClick();
 
+        /**
+         * Called for {@link DrawerItem#PROFILE}.
+         */
         void onProfileClick();
 
+        /**
+         * Called for {@link DrawerItem#STUDY_CONTENT}.
+         */
         void onStudyContentClick();
 
+        /**
+         * Called for {@link DrawerItem#SIGNED_DOCUMENTS}.
+         */
         void onSignedeCRFClick();
 
         void initMenu();
 
+        /**
+         * Called for {@link DrawerItem#WITHDRAW_CONSENT}.
+         */
         void onWithdrawConsentClick();
 
         void changeLocale();
@@ -103,8 +123,14 @@
 
         void onChatWithITDeskClick(String s);
 
+        /**
+         * Called for {@link DrawerItem#SETTINGS}.
+         */
         void onSettingClick();
 
+        /**
+         * Called for {@link DrawerItem#LOGOUT}.
+         */
         void onLogoutClick();
 
         void dateTitleReceived(LocalDate date, String dateTitle);
@@ -140,4 +166,81 @@
          */
         String getStageName();
     }
+
+    /**
+     * The fixed drawer items. Each one knows the presenter call it stands for, so a selection can
+     * be forwarded with {@link #select(Presenter)} instead of matching every item by hand. The
+     * chat items are not listed: they come from the help-desk list and carry the help-desk ID, so
+     * they still go through onChatWithStudyClick and onChatWithITDeskClick. The order of the
+     * constants carries no meaning and is not the position passed to onResume.
+     */
+    enum DrawerItem {
+        DASHBOARD(true) {
+            @Override
+            public void select(Presenter presenter) {
+                presenter.onDashboardClick();
+            }
+        },
+        PENDING_TASKS(true) {
+            @Override
+            public void select(Presenter presenter) {
+                presenter.onPendingTasksClick();
+            }
+        },
+        PROFILE(true) {
+            @Override
+            public void select(Presenter presenter) {
+                presenter.onProfileClick();
+            }
+        },
+        STUDY_CONTENT(true) {
+            @Override
+            public void select(Presenter presenter) {
+                presenter.onStudyContentClick();
+            }
+        },
+        SIGNED_DOCUMENTS(true) {
+            @Override
+            public void select(Presenter presenter) {
+                presenter.onSignedeCRFClick();
+            }
+        },
+        SETTINGS(true) {
+            @Override
+            public void select(Presenter presenter) {
+                presenter.onSettingClick();
+            }
+        },
+        WITHDRAW_CONSENT(false) {
+            @Override
+            public void select(Presenter presenter) {
+                presenter.onWithdrawConsentClick();
+            }
+        },
+        LOGOUT(false) {
+            @Override
+            public void select(Presenter presenter) {
+                presenter.onLogoutClick();
+            }
+        };
+
+        private final boolean screen;
+
+        DrawerItem(boolean screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * @return true if the item switches the visible screen, false if it leaves it for another
+         * activity
+         */
+        public boolean isScreen() {
+            return screen;
+        }
+
+        /**
+         * Forwards the selection of this item to its presenter click method.
+         */
+        public abstract void select(Presenter presenter);
+    }
 }
